In the record search photo screen, the popup opened from the revoke icon disappears whenever the system rebuilds the screen, for example when a tablet is rotated or the app is restored after being killed in the background. The user had not cancelled it, yet it is gone and has to be opened again. If the popup is open when the screen is torn down and rebuilt from saved state, it should be open again afterwards. If it was closed, it should stay closed. A first visit to the screen should still start without it.

When the fragment's view is destroyed, `onDestroyView` dismisses `popupWindow` and sets it to null. That part is right: the popup hangs off a view that is going away, and leaving it up would leak a window. The trouble is that nothing records that it was open. `onCreateView` takes a `savedInstanceState` but only inflates the layout, wires up the views and returns, so the rebuilt screen always starts without the popup, whatever the user was doing.

This matters more here than on a phone-only screen, because the layout inflated is `activity_record_search_photo_twopanes`, which is probably used on tablets that get turned around often. A rotation is not a decision to cancel. The user opened the popup to pick an item, and after turning the device has to tap the revoke icon again.

I can't simply keep the `PopupWindow` object across the rebuild. Its content view and its anchor belong to the activity being torn down, so it has to be dismissed and built afresh. What can survive is one boolean in the saved instance state. That also covers process death, which a static or retained field would not, and it fits the framework's usual route for this kind of small interface state.

Saving is straightforward. `onSaveInstanceState` runs before the view is destroyed during a recreation, so `popupWindow` still tells the truth at that point. A non-null reference alone isn't enough, because the popup is reused: once dismissed by the user, the field stays set. I therefore need `isShowing()` as well as the null check, otherwise a popup opened and cancelled earlier would spring back after a rotation.

Restoring needs more care over timing. `showPopView` calls `showAtLocation` with the fragment's root as anchor, and that needs a window token. Inside `onCreateView` the root has only just been inflated and isn't attached to anything, so calling it directly there would most likely fail with a bad token. `onResume` is no safer, since on a first launch the activity's decor can still be unattached then. Posting on the root solves this: an action posted to an unattached view waits until the view is attached, and by then the token exists.

Posting opens a small gap, and two things can happen in it. The state may be saved again before the popup reappears, as with two quick rotations, and the view may be destroyed before the action runs. One flag, `reopenPop`, handles both. It is set when a reopening is scheduled, counts as open when the state is saved, and is cleared either by the action itself or in `onDestroyView`. The action does nothing if the flag is already false, so it can't open a popup on a view that is gone.

Take a user who opens the popup and rotates. Today `popupWindow` is non-null and showing, `onDestroyView` turns it into null, and the new `onCreateView` ignores the bundle, so the result is no popup. With the new lines, `isShowing()` is true, the bundle holds true under `STATE_POP_OPEN`, the new fragment sets `reopenPop`, and the posted action calls `showPopView`, which finds `popupWindow` null and builds a new one. Now take a user who opened it, cancelled, and then rotated: `popupWindow` is non-null but `isShowing()` is false and `reopenPop` is false, so false is stored and nothing opens.

On a first visit `savedInstanceState` is null and `restorePopView` returns at once. A bundle without the key reads as false through the default, so state saved before this key existed is harmless. If the user taps the revoke icon before the posted action runs, the second `showAtLocation` has no effect, because `PopupWindow` ignores the call while it is already showing.

The saved state only reaches this fragment if the fragment manager restores it. If the hosting activity adds a new instance on every creation without looking at its own saved state, that new instance gets no bundle and the popup stays closed. I still have to check the host for that, but the fragment should do its part either way. The comment in `showPopView` also needs attention, as it says the popup is built on the first tap only, which stops being true once a restore can build it.

A test should recreate the host activity and pin down the cases that differ: open before recreation means open after, opened then dismissed means closed after, and never opened means closed after. Recreating twice in a row with the popup open is worth including, since that exercises the rebuilt popup being saved again. The case where the state is saved before the posted action runs is harder to time, but a direct call to `onSaveInstanceState` right after `onCreateView` with a true value in the bundle should write true again.

@@ -4,6 +4,8 @@
  * a full-window popup with three text items; it is built on first use and then reused. The
  * popupWindow field is the shared state: showPopView creates it when it is null, the cancel item
  * and taps on the background dismiss it, and onDestroyView dismisses it and sets it back to null.
+ * Whether the popup is open goes into the saved instance state, so a screen that is rebuilt, for
+ * example after a rotation, opens it again once the new view is attached.
  * MySearchPhotoAdapter inflates a photo item layout per row and keeps the row's views in a
  * ViewHolder.
  */
@@ -48,6 +50,16 @@
      * Null until the first showPopView call, and null again after onDestroyView.
      */
     private PopupWindow popupWindow;
+    /**
+     * Saved instance state key: whether the popup was open when the state was saved.
+     */
+    private static final String STATE_POP_OPEN = "state_pop_open";
+    /**
+     * True from the moment a restored popup is scheduled until it is shown or the view is
+     * destroyed.
+     */
+    private boolean reopenPop;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         initView(view);
         initListener();
         initData();
+        restorePopView(savedInstanceState);
         return view;
     }
 
@@ -66,7 +79,18 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        // A reopening that still waits for this view must not run once the view is gone.
+        reopenPop = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is reused after a dismissal, so a non-null field alone does not mean open. A
+        // reopening that has not run yet counts as open.
+        boolean popOpen = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_POP_OPEN, popOpen || reopenPop);
     }
 
     private void initView(View view) {
@@ -183,12 +207,31 @@
     }
 
     private void showPopView(){
-        // Built on the first tap only; later taps show the same instance until onDestroyView
-        // clears it.
+        // Built on the first call only, be it a tap or a restore; later calls show the same
+        // instance until onDestroyView clears it.
         if (popupWindow == null) {
             initPopView();
         }
         // anchor on the fragment's attached root so the popup has a window token
         popupWindow.showAtLocation(this.view, Gravity.CENTER, 0, 0);
     }
+
+    private void restorePopView(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POP_OPEN, false)) {
+            return;
+        }
+        reopenPop = true;
+        // The root is not attached yet and has no window token; an action posted to it waits
+        // until it is attached.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reopenPop) {
+                    return;
+                }
+                reopenPop = false;
+                showPopView();
+            }
+        });
+    }
 }
